The device list can go backwards. If a device is renamed or removed on the detail screen while a list load is still running, the load's older answer overwrites the change, and the removed device reappears. If the user ID changes mid-load, the previous user's answer can still replace the list, close the progress dialog or raise a failure dialog.

Changes made during a load should survive its answer. Once a newer load has started, an older one should affect neither list nor view, and its failure should go unreported. Loads that do not overlap should behave as today.

The header comment already names the weak spot: deviceList and userId are shared by all the paths in this presenter. A load replaces the whole list, a result from the detail screen changes a single entry, and a new user ID starts another load. None of these paths knows about the others, so the final contents of the list depend on which of them happens to finish last.

The first problem sits between updateDevice and the success callback. updateDevice finds the entry by getDeviceID2 and removes or replaces it in deviceList, and that is all it does. The success callback then clears deviceList and adds everything that the fetch returned. If the request went out before the user changed the device, the answer can still describe the older state, and it wins simply because it arrives later.

Take a list of A, B and C with a load running. The user removes B, so updateDevice is called with modifyType 1 and the list becomes A, C. The answer then arrives as A, B, C. Today the list is cleared and refilled, and B is back on screen although the user has just removed it. A replacement behaves the same way: with modifyType 0 a new copy of B goes in at index 1, and the older copy from the answer overwrites it.

The second problem is between two loads. Every call to loadDevices builds a callback, and each callback acts without asking whether it is still the current one. According to its comment, onTokenReceived stores the new user ID and reloads. Suppose the load for user one is slow and the load for user two answers first. Today the list shows user two's devices for a moment and then user one's, while userId already says user two.

The dialogs suffer from the same overlap. Both callbacks dismiss the progress dialog, even for a load that did not open it, so an old answer can close the dialog that belongs to a newer load still under way. An old failure also opens the request-failed dialog about a request that nobody is waiting for any more.

For the overlap between loads I number them. loadDevices takes a number before it does anything else, the callback keeps that number, and both onError and onSuccess return at once if it is no longer the newest. Comparing user IDs instead is tempting, but it misses two loads for the same user, where an older answer is just as unwelcome. A number covers both cases with one comparison.

With that rule the newest load has to take care of the dialog on its own. It already can, because success and error dismiss it regardless of showProgress. If a load with progress is superseded by a silent one, the dialog stays open until the silent one ends and is then dismissed. The comment about dismissal has to explain this, since the unconditional call is now what keeps a dialog from being stranded.

For device changes I considered dropping the running answer whenever updateDevice is called, or starting another load. Dropping it would lose everything else the fetch learned, and if that load had opened the dialog, something else would have to close it. Reloading costs another request and leaves the user waiting for information that is already here. Remembering the change and applying it to the answer keeps both the fresh data and the user's action.

So while a load is running, updateDevice also records its two arguments, in order. On success the fetched devices go into deviceList as before, and the recorded changes are then applied to it through the same matching code that updateDevice uses. In the example above, the answer A, B, C becomes A, C again before the view is redrawn. A replaced B ends up as the new copy, at whatever index the answer gives it.

Sharing the matching code matters more than the few lines it saves. It stops at the first hit and never appends an unknown device, and both rules should hold during the second application too. If the answer already lacks B, applying the removal finds nothing and changes nothing. If B was replaced and then removed, applying both in order still ends without B. A map keyed by device ID would need its own code for these cases, so a plain list of calls is the simpler choice. The loop itself can also become shorter: set replaces remove followed by add at the same index, with the same outcome.

The records must not live too long. They are dropped when the newest load ends, whether it succeeds or fails, and also when another load begins. The second case rests on an assumption: the detail screen probably reports a change only after the service has accepted it, so a request sent later already reflects it. It also keeps a change made under one user ID from being applied to a list fetched for another. When no load is running nothing is recorded, and updateDevice only touches the current list.

On failure, or when the answer carries no devicesInfo, the current entries stay in place. They already contain the user's changes because updateDevice applies them immediately, so there is nothing to apply again and only the records need clearing. One cost remains on the success path: a replaced entry uses the detail screen's copy in full, even if the fetched copy is fresher in some other field. I accept that, since losing the edit the user has just made is worse, and the next load corrects the rest.

I add no locking. The callbacks call the view directly, so they are probably delivered on the main thread, as activity results are. That is worth confirming in the handler, but deviceList is already shared on the same terms. The public signatures stay as they are, and AccountDeviceManagerActivity, which constructs the presenter with itself as the view, needs no change.

Tests should hold callbacks back and release them in a chosen order. With A, B, C and a running load, removing B and then delivering A, B, C must leave A, C, and replacing B must leave the new copy. With two loads, delivering the second and then the first must keep the second's list, and a late error from the first must reach neither dialog method. A further case should finish one load, start another and check that a change from the first period is not applied again. A single load with no change during it should give the same list and the same view calls as now.

@@ -2,7 +2,9 @@
  * Presenter that keeps a user's device list and pushes it to a view. init takes a user ID and an
  * optional list from the intent. loadDevices fetches a fresh list through GetUserInfo on a
  * thread-pool handler and replaces the contents of deviceList. Results from the device detail
- * screen replace or drop single entries. deviceList and userId are shared by all these paths.
+ * screen replace or drop single entries. deviceList and userId are shared by all these paths, so
+ * only the newest load may write the list, and device changes made while it runs are applied to
+ * the fetched list as well.
  */
 package com.ixdario.fido.asmapi;
 
@@ -30,6 +32,18 @@
    public UseCaseHandler handler = null;
    public String userId = null;
    public ArrayList<DeviceInfo> deviceList = new ArrayList();
+   /**
+    * Number of the newest load. A callback that holds another number has been superseded.
+    */
+   private int latestLoad = 0;
+   /**
+    * True from the start of the newest load until its success or error callback.
+    */
+   private boolean loading = false;
+   /**
+    * Device changes made while the newest load runs, oldest first.
+    */
+   private final ArrayList<DeviceChange> changesDuringLoad = new ArrayList();
 
    public DeviceListPresenter(DeviceListView view) {
       super(null);
@@ -43,26 +57,32 @@
          return;
       }
 
-      // Matches on getDeviceID2 and stops at the first hit. When no entry matches, the list is
-      // unchanged, so an unknown device is never appended. Example: replacing B in [A, B, C] puts
-      // the new B back at index 1.
+      applyDeviceChange(this.deviceList, deviceInfo, modifyType);
+
+      // The running load was requested before this change, so its answer may still hold the old
+      // entry. The change is kept to be applied to that answer too.
+      if (this.loading) {
+         this.changesDuringLoad.add(new DeviceChange(deviceInfo, modifyType));
+      }
+
+   }
+
+   // Matches on getDeviceID2 and stops at the first hit. When no entry matches, the list is
+   // unchanged, so an unknown device is never appended. Example: replacing B in [A, B, C] puts
+   // the new B at index 1.
+   private static void applyDeviceChange(ArrayList<DeviceInfo> devices, DeviceInfo deviceInfo, int modifyType) {
       String deviceId = deviceInfo.getDeviceID2();
-      boolean found = false;
-      int size = this.deviceList.size();
-      int index = 0;
+      int size = devices.size();
 
       for(int i = 0; i < size; ++i) {
-         if (deviceId.equals(((DeviceInfo)this.deviceList.get(i)).getDeviceID2())) {
-            found = true;
-            index = i;
-            break;
-         }
-      }
-
-      if (found) {
-         this.deviceList.remove(index);
-         if (modifyType == 0) {
-            this.deviceList.add(index, deviceInfo);
+         if (deviceId.equals(devices.get(i).getDeviceID2())) {
+            if (modifyType == 0) {
+               devices.set(i, deviceInfo);
+            } else {
+               devices.remove(i);
+            }
+
+            return;
          }
       }
 
@@ -75,6 +95,7 @@
    /**
     * With RESULT_OK, code 4004 carrying data updates one device, and 4005 or 69999 refresh the
     * view. A canceled 4005 exits with CANCEL_RELOGIN set. Every other combination is ignored.
+    * A device update that arrives while a load runs also holds for the list that the load brings.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +148,8 @@
    }
 
    /**
-    * Stores the new user ID and reloads with the progress dialog shown.
+    * Stores the new user ID and reloads with the progress dialog shown. A load still running for
+    * the previous user ID is superseded, so its answer reaches neither the list nor the view.
     */
    @Override
    public void onTokenReceived(String userId) {
@@ -167,15 +189,26 @@
 
    }
 
+   /**
+    * Fetches the list for the current user ID. Each call supersedes a load that is still running,
+    * whose success or error is then ignored.
+    */
    public final void loadDevices(boolean showProgress) {
+      final int load = this.beginDeviceLoad();
       if (showProgress) {
          this.view.showProgressDialog();
       }
 
-      // The dialog is dismissed in both callbacks even when showProgress was false.
+      // The newest load dismisses the dialog in both callbacks even when showProgress was false,
+      // because a load that it superseded may have opened it.
       this.handler.execute(new GetUserInfo(1), new GetUserInfo.RequestValues(this.userId, 10000000, 3), new UseCase.UseCaseCallback() {
          @Override
          public void onError(Bundle bundle) {
+            if (DeviceListPresenter.this.isSuperseded(load)) {
+               return;
+            }
+
+            DeviceListPresenter.this.endDeviceLoad();
             DeviceListPresenter.this.view.dismissProgressDialog();
             DeviceListPresenter.this.view.showRequestFailedDialog(bundle);
          }
@@ -187,6 +220,10 @@
 
          @Override
          public void onSuccess(Bundle bundle) {
+            if (DeviceListPresenter.this.isSuperseded(load)) {
+               return;
+            }
+
             DeviceListPresenter.this.view.dismissProgressDialog();
             // A missing devicesInfo list leaves the current entries in place, but the view is
             // still redrawn below.
@@ -199,10 +236,49 @@
                }
 
                DeviceListPresenter.this.deviceList.addAll(devices);
-            }
-
+               DeviceListPresenter.this.reapplyDeviceChanges();
+            }
+
+            DeviceListPresenter.this.endDeviceLoad();
             DeviceListPresenter.this.updateDeviceList();
          }
       });
    }
+
+   // Changes recorded up to now were made before the new request, so they are not applied to its
+   // answer. They may also belong to another user ID.
+   private int beginDeviceLoad() {
+      this.changesDuringLoad.clear();
+      this.loading = true;
+      return ++this.latestLoad;
+   }
+
+   private boolean isSuperseded(int load) {
+      return load != this.latestLoad;
+   }
+
+   private void reapplyDeviceChanges() {
+      for(DeviceChange change : this.changesDuringLoad) {
+         applyDeviceChange(this.deviceList, change.deviceInfo, change.modifyType);
+      }
+
+   }
+
+   private void endDeviceLoad() {
+      this.changesDuringLoad.clear();
+      this.loading = false;
+   }
+
+   /**
+    * The arguments of one updateDevice call, kept so that the change can be applied again.
+    */
+   private static final class DeviceChange {
+      final DeviceInfo deviceInfo;
+      final int modifyType;
+
+      DeviceChange(DeviceInfo deviceInfo, int modifyType) {
+         this.deviceInfo = deviceInfo;
+         this.modifyType = modifyType;
+      }
+   }
 }
